The search-history row on the goods search screen does not behave like a history. Searching a keyword that is already there adds a second copy to the list in memory, so clearing the box can show the same chip twice. Saving runs the list through a hash set, so after a restart the order is arbitrary, and the "drop the oldest" trim removes whichever keyword happens to come first. Tapping a history chip does not count as a use at all.

Wanted: the history keeps one entry per keyword in the order it was last searched. A repeated search, typed or from a chip, moves that keyword to the newest position. The chips show the newest first. The existing size limit and the stored format stay as they are.

Today a search from the keyboard's search action and a search from the search button run the same inline steps. They post the three search events. If historyList.size() is above 20 they remove index 0, and then they add the trimmed text. Finally they call saveList and hide ll_history. The cap works out to 21: at 20 entries the add makes 21, and at 21 one entry is removed and one added. Nothing checks whether the keyword is already in the list, so the in-memory list can hold duplicates.

saveList copies the list into a HashSet and writes the set's contents as a JSON array. That removes the duplicates, but only in what is stored, and in whatever order the HashSet iterates. The stored list is read back in initListview, which replaces historyList. From then on "index 0" no longer means the oldest search, so the trim in the two search handlers throws away an effectively random keyword. The comment on saveList already admits this.

A concrete case shows both faults. Say the history is [shoes, bag, hat] and I type "shoes" again. The current code makes the in-memory list [shoes, bag, hat, shoes]. If I then clear the box, the text watcher calls addSearchItems(historyList, flowRecord), and two "shoes" chips appear. What is stored is those three words in hash order, and after the next launch that order is what the user sees. With the new behaviour the same search leaves the list as [bag, hat, shoes], stores it in that order, and the chips read shoes, hat, bag.

Tapping a chip puts its keyword in the box, posts the three events and hides the panel. It never touches historyList, so a keyword the user picks again and again never counts as recent. Under the new rule, tapping "bag" in [bag, hat, shoes] gives [hat, shoes, bag].

I want one place that records a finished search. It takes the keyword, removes any existing copy from historyList, appends it at the end, trims from the front while the size is above a named maximum, and saves. A private recordSearch(String) does exactly that, and a MAX_HISTORY_SIZE constant of 21 keeps the current effective cap rather than the magic 20 in two handlers. The keyboard handler, the button handler and the chip click all call it. The keyboard and button handlers now read the trimmed text once into a local instead of calling getText().toString().trim() twice. The recorder also returns early on a null or blank keyword. The two typed paths already check for that, and a chip's text comes from a non-empty history entry, so the check only guards the helper itself.

Deduplicating when the search is recorded, not when it is saved, is what fixes the in-memory duplicates. That matters because the chips are redrawn straight from historyList. Keeping the HashSet in saveList and only sorting afterwards would still leave duplicates in memory and would have nothing to sort by. saveList still deduplicates, now through a LinkedHashSet, which keeps insertion order. That protects against a stored value written by the old code, which cannot contain duplicates but is in hash order, and against any other caller of the public saveList passing a list with repeats. The stored value is still a plain JSON array of strings, so SharedPreferenceUtil.getHistoryList and gson.fromJson(..., List.class) read it exactly as before. A list saved by the old build loads fine. Its order is arbitrary only until the user searches again.

For display, addSearchItems now walks the list from the end, so the newest chip comes first while historyList itself stays oldest first. Keeping the list oldest first means the trim is still a simple remove(0) and the stored order has the same meaning as before. The loop runs from searchWords.size() - 1 down to 0. An empty list still gives an empty row, as the loop simply does not run.

The chip click has to avoid a stale index. The lambda already reads the keyword from view.getText(), not from a captured position, so recording it and moving it in historyList does not confuse later taps. I do not redraw the chips on a tap, because the panel is hidden right away. When the user clears the box, the watcher redraws from historyList, and the moved chip then shows up first. The chip still searches only when ClickUtils.isFastClick() returns true, and now it also records the keyword only in that case.

Several things deliberately stay as they are. The keyword passed in through the "jumpId" extra, which DialogHintUtil supplies with its content and the "淘宝" channel, is still searched without going into history, as the comment in getMutliDimension says. The delete button still clears the chips, the list and the stored value. The events posted, their order and the panel visibility changes are the same. The HashSet import has no other use in the file, so LinkedHashSet replaces it.

The edge cases I care about are these. A keyword that differs only by surrounding spaces is trimmed before recording, so it matches the existing entry. Case differences count as different keywords, as they do now. At exactly 21 entries, a new keyword removes the oldest and adds itself, leaving 21. A repeated keyword at 21 entries removes its own copy first, so nothing else is dropped. If historyList came from gson as an ArrayList, remove(Object) and remove(0) work on it, just as the old remove(0) did.

A test should pin down the following. Searching an existing keyword leaves one copy at the end. A chip tap moves its keyword to the end. The 22nd distinct search drops the first one searched, not an arbitrary one. saveList writes the array in list order with duplicates collapsed to their first position. addSearchItems adds chips in reverse list order, so the first child of flowRecord is the last search.

@@ -59,7 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -89,10 +89,14 @@
     private LinearLayout ll_history;
     private ViewPager mViewPager;
     /**
-     * Past keywords, oldest first, at most 21 entries; initListview replaces it with the stored
-     * list.
+     * Past keywords, oldest first, one entry per keyword, at most MAX_HISTORY_SIZE entries;
+     * initListview replaces it with the stored list.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * Most keywords kept in historyList; recordSearch drops the oldest beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 21;
     private ImageView iv_deleter;
     Gson gson = new Gson();
     MagicIndicator magicIndicator;
@@ -155,19 +159,12 @@
         // events, goes into history and hides the history panel.
         ed_search_goods.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//IME_ACTION_SEARCH，右下角的按钮变为搜索
-                if (!StringUtils.isNull(ed_search_goods.getText().toString().trim())) {
+                String keyword = ed_search_goods.getText().toString().trim();
+                if (!StringUtils.isNull(keyword)) {
                     EventBus.getDefault().post(new SearchThirdShopEvent());
                     EventBus.getDefault().post(new SearchThirdJdEvent());
                     EventBus.getDefault().post(new SearchThirdPddEvent());
-                    // Trims the oldest entry only above 20. At size 20 the add makes 21, and at 21
-                    // one entry is removed and one added, so the list stays at 21.
-                    if (historyList.size() > 20) {
-                        historyList.remove(0);
-                        historyList.add(ed_search_goods.getText().toString().trim());
-                    } else {
-                        historyList.add(ed_search_goods.getText().toString().trim());
-                    }
-                    saveList(historyList);
+                    recordSearch(keyword);
                     ll_history.setVisibility(View.GONE);
                     mViewPager.setVisibility(View.VISIBLE);
                 }
@@ -180,17 +177,12 @@
         mViewPager = findViewById(R.id.viewpager_fragment);
         tv_search = findViewById(R.id.fragment_tao_home_head_action_button);
         tv_search.setOnClickListener(v -> {
-            if (!StringUtils.isNull(ed_search_goods.getText().toString().trim())) {
+            String keyword = ed_search_goods.getText().toString().trim();
+            if (!StringUtils.isNull(keyword)) {
                 EventBus.getDefault().post(new SearchThirdShopEvent());
                 EventBus.getDefault().post(new SearchThirdJdEvent());
                 EventBus.getDefault().post(new SearchThirdPddEvent());
-                if (historyList.size() > 20) {
-                    historyList.remove(0);
-                    historyList.add(ed_search_goods.getText().toString().trim());
-                } else {
-                    historyList.add(ed_search_goods.getText().toString().trim());
-                }
-                saveList(historyList);
+                recordSearch(keyword);
                 ll_history.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
             }
@@ -238,12 +230,9 @@
     }
 
     public void saveList(List<String> list) {
-        List<String> tempList = new ArrayList<>();
-        // The HashSet drops duplicate keywords, but its iteration order is not the search order.
-        // The stored list can therefore come back reordered, and the oldest-first trim then
-        // removes whichever entry comes first.
-        HashSet<String> hashSet = new HashSet<>(list);
-        tempList.addAll(hashSet);
+        // The LinkedHashSet drops duplicate keywords but keeps the list order, so the stored list
+        // stays oldest first and the trim in recordSearch keeps removing the oldest entry.
+        List<String> tempList = new ArrayList<>(new LinkedHashSet<>(list));
         SharedPreferenceUtil.saveHistoryList(this, gson.toJson(tempList));
     }
 
@@ -465,8 +454,8 @@
     }
 
     /**
-     * Rebuilds the chip row from the list, one single-line chip per keyword; tapping a chip
-     * searches for that keyword.
+     * Rebuilds the chip row from the list, one single-line chip per keyword, newest first;
+     * tapping a chip searches for that keyword.
      */
     private void addSearchItems(List<String> searchWords, FlowLayout flowLayout) {
         if (flowLayout != null) {
@@ -475,8 +464,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 10, 10, 5);
-        // An empty list leaves the row empty.
-        for (int i = 0; i < searchWords.size(); i++) {
+        // The list is oldest first, so walking it backwards puts the newest chip first. An empty
+        // list leaves the row empty.
+        for (int i = searchWords.size() - 1; i >= 0; i--) {
             final TextView view = new TextView(mContext);
             view.setPadding(48, 40, 48, 40);
             view.setText(searchWords.get(i));
@@ -489,14 +479,15 @@
 
             flowLayout.addView(view, params);
             view.setOnClickListener(v -> {
-                // The search runs only when ClickUtils.isFastClick returns true for this tap;
-                // history is not updated.
+                // The search runs only when ClickUtils.isFastClick returns true for this tap; the
+                // keyword then moves to the newest end of the history.
                 if (ClickUtils.isFastClick()) {
                     String searchWord = view.getText().toString();
                     ed_search_goods.setText(searchWord);
                     EventBus.getDefault().post(new SearchThirdShopEvent());
                     EventBus.getDefault().post(new SearchThirdJdEvent());
                     EventBus.getDefault().post(new SearchThirdPddEvent());
+                    recordSearch(searchWord.trim());
                     ll_history.setVisibility(View.GONE);
                     mViewPager.setVisibility(View.VISIBLE);
                 }
@@ -504,4 +495,21 @@
         }
     }
 
+    /**
+     * Records a finished search: a keyword already in historyList moves to the newest end instead
+     * of appearing twice, and the oldest entries are dropped beyond MAX_HISTORY_SIZE. The list is
+     * then saved in that order.
+     */
+    private void recordSearch(String keyword) {
+        if (StringUtils.isNull(keyword)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        saveList(historyList);
+    }
+
 }
